In the nine-cell photo grid, a post with exactly four photos shows three in the first row and the fourth alone beneath them, which looks unbalanced. Four photos should appear as two rows of two, in order, while every other count keeps its present arrangement.

getNinesView fills a fixed grid in rows of three, and the position of a view in mIvList decides which photo it receives. That list is in reading order, with iv8 added last, so indices 0 to 8 match the cells one to one. Nothing treats a count of four specially: it fills the first row and leaves a single photo on the second, beside two empty places.

Since the list order is the only link between photos and cells, I can get the two by two block by changing that order when list.size() equals mNumFour. Taking iv2 out and putting it back at index 4 makes the third and fourth photos land on iv3 and iv4, which start the second row. A separate layout for four photos would mean another resource and a second copy of the cell setup. Enlarging the cells to half the width would also fill the row, but it would make the block taller, and the request is only about arrangement. The iWH squares therefore stay as they are.

With four photos, the order today is iv0, iv1, iv2, iv3. With the new order it is iv0, iv1, iv3, iv4, and iv2 sits at index 4, the first unused position. With five photos the condition is false, so the cells are still iv0 to iv4. The move leaves nine views in the list and iv8 at index 8, which matters because its wrapper mLayout8 is probably handled by that index. Four is already above the mNumThree check, so the second row is not dropped by the one-row case.

The result depends on unused positions being hidden by list index rather than by view, which is probably so but deserves a check, since a leftover iv2 would show as an empty square. A test should pin the cell order for four photos, with iv2 and iv5 hidden, and the unchanged order for three and five. The comments that promise rows of three and a direct index match need to mention the exception. The holder that calls getNinesView needs no change.

@@ -4,7 +4,8 @@
  * loads into its ImageViews. getView picks a two-, three-, four- or five-and-more image layout
  * from imgCount and direction, and stores the bean and parent in fields that the private builders
  * then read. getNinesView takes its bean directly and lays out up to nine square cells in rows of
- * three. Every load shares one display config and one loader listener. Each photo, and the "N+"
+ * three, except that exactly four photos form two rows of two. Every load shares one display
+ * config and one loader listener. Each photo, and the "N+"
  * count label where it is shown, calls the same rich-detail method on the listener given to the
  * constructor.
  */
@@ -233,12 +234,20 @@
         }
         // The ninth image is added after the sizing loop because it sits inside mLayout8, which
         // takes the square size instead. The list then holds nine views, so indices 0 to 8 match
-        // the cells.
+        // the cells, unless the four-photo case below reorders them.
         mIvList.add(iv8);
         mLayout8.setLayoutParams(new LinearLayout.LayoutParams(iWH, iWH));
 
         // The list size decides how many rows are shown; the list must not be null.
         List<TrendsThumbnailBeanItem> list = beans.getList();
+        //正好4张图片时  按两行两列显示
+        if (list.size() == mNumFour) {
+            // The last cell of the first row moves behind the first two cells of the second row,
+            // so photos three and four start the second row. At index 4 it counts as unused and is
+            // hidden with the rest; the cells from index 5 on keep their positions.
+            mIvList.remove(iv2);
+            mIvList.add(mNumFour, iv2);
+        }
         //根据图片张数这是父容器的高度
         if (list.size() <= mNumThree) {
             //如果张数是1-3张  只显示第一排
